Variable names in the CATIA environment list are matched case-sensitively. On Windows, environment names are case-insensitive, so an environment file that defines "Path" and later extends it with "PATH=%PATH%;..." ends up with two separate entries. The second one keeps the unexpanded reference literally, and lookups under the other spelling return nothing. The list should have an opt-in way to treat names without regard to case, both for lookups and for self-references in a later line. Existing behaviour must stay the default.

The list stores name=value pairs in file order, and all lookups go through `contains`. That method walks the entries and compares each name with `equals`, so "Path" and "PATH" count as different variables. `addEnvVar` uses the same lookup to decide whether a line updates an existing entry. It also uses plain `String.contains` and `String.replace` to find references to the variable's previous value in the forms `%name%`, `%name`, `$name` and `${name}`. `setVarValue` and `getVarValue` both depend on `contains`, so the case sensitivity reaches every public lookup by name.

Take the lines "Path=C:\a" followed by "PATH=%PATH%;C:\b". Today `contains("PATH")` returns -1, so the second line becomes a new entry with the literal value "%PATH%;C:\b". `getVarValue("PATH")` returns that unexpanded string, `getVarValue("Path")` returns "C:\a", and the written environment has both lines. On Windows the second definition wins, and its value still holds an unresolved self-reference. With case-insensitive matching turned on, the second line finds index 0. "%PATH%" expands to "C:\a", giving "C:\a;C:\b", and the stored name keeps its first spelling "Path", because the update path only calls `setValue`.

I do not want to change the default. Linux environments are case-sensitive, and the helpers in the program call `getVarValue` with exact names such as "CAT_SITE_ALL" and "UGII_BASE_DIR" and expect what they get today. So the behaviour sits behind a boolean field that defaults to false, with a setter and getter. The caller that reads a Windows environment file can switch it on. Deciding automatically from `os.name` inside the list is tempting, since `getEnvironmentAsString` already checks the OS that way. But that would silently change lookups for every existing user on Windows, so I keep it explicit.

The lookup change is simple: when the flag is set, `contains` uses `equalsIgnoreCase`, otherwise `equals`. The reference expansion needs a bit more care. If only the lookup changed, "PATH=%PATH%;C:\b" would match the "Path" entry, but `varValue.contains("%PATH%")` would still be searched with the new line's own spelling. That happens to work here. It fails for "PATH=%Path%;C:\b", where the reference is written differently from the name on the left. I therefore route the four checks and replacements through two private helpers, `containsRef` and `replaceRef`. When the flag is off they do exactly what `String.contains` and `String.replace` do now. When it is on they use a `Pattern` built from `Pattern.quote(ref)` with `CASE_INSENSITIVE` and `UNICODE_CASE`, so the matching agrees with `equalsIgnoreCase`.

The replacement has to go through `Matcher.quoteReplacement`. The old values are typically Windows paths full of backslashes, and may contain `$` as well. Without quoting, `replaceAll` would treat those as group references or escapes and either throw or mangle the path. The existing ordering stays: `%name%` is tried before the bare `%name`, and the braced `${name}` form is handled after `$name`. Both comments explaining that order stay true in the case-insensitive mode, because a brace still separates `$` from the name. One consequence of the shared `catch` in `addEnvVar` is that any exception from these helpers would be rethrown as the line text, which matches how other failures are reported there.

Two things deliberately stay the same. First, `getEnvironmentAsString` still checks "V5_INSTPATH", "UGII_BASE_DIR" and "UGII_ROOT_DIR" with case-sensitive `contains` and `equals`. That is about which written lines get the install path, not about merging definitions, and I leave it alone. Second, a new entry is still stored with the spelling it first appears in, and `setVarValue` on an existing name only changes the value. The javadoc on `contains` currently says it uses case-sensitive equals, which becomes false once the flag exists, so I update it to describe both modes.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. No caller has to change.

A test should pin several cases. First, with the flag off, "Path=C:\a" then "PATH=%PATH%;C:\b" still gives two entries, and the second value stays literal. Second, with the flag on, the same lines give one entry named "Path" with value "C:\a;C:\b", and `getVarValue("PATH")` returns it. Third, a reference spelled in a third case, such as "$path", also expands. Fourth, a value containing backslashes and `$` survives the expansion unchanged.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mivovel.cabum.framework.model.CL_CabumEnv;
 
@@ -25,6 +27,22 @@
 	 */
 	private final ArrayList<String> comment = new ArrayList<String>();
 	
+	/**
+	 * When set, names are matched without regard to case, as Windows does for its environment.
+	 * An update then keeps the spelling of the line that first defined the name.
+	 */
+	private boolean ignoreCase = false;
+	
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+	
 	public void addComment(String line)
 	{
 		comment.add(line);
@@ -47,28 +65,28 @@
 				// Verweise auf die Variable selbst durch den bisherigen Wert ersetzen
 				
 				// fuer Windows
-				if (varValue.contains('%' + varName + '%'))
+				if (containsRef(varValue, '%' + varName + '%'))
 				{
 					// The "%name%" form is checked before the bare "%name" form. Otherwise "%X%"
 					// would become the old value followed by a stray '%'. With X = "C:\a", the
 					// line "X=%X%;C:\b" gives "C:\a;C:\b".
-					varValue = varValue.replace('%' + varName + '%',
+					varValue = replaceRef(varValue, '%' + varName + '%',
 							tmp.getValue());
-				} else if (varValue.contains('%' + varName))
-				{
-					varValue = varValue.replace('%' + varName, tmp.getValue());
+				} else if (containsRef(varValue, '%' + varName))
+				{
+					varValue = replaceRef(varValue, '%' + varName, tmp.getValue());
 				}
 				
 				// fuer Linux und Windows
-				if (varValue.contains('$' + varName))
-				{
-					varValue = varValue.replace('$' + varName, tmp.getValue());
+				if (containsRef(varValue, '$' + varName))
+				{
+					varValue = replaceRef(varValue, '$' + varName, tmp.getValue());
 				}
 				// "${name}" does not contain "$name", because '{' comes between, so the braced
 				// form is still intact here and is expanded separately.
-				if (varValue.contains("${" + varName + '}'))
-				{
-					varValue = varValue.replace("${" + varName + '}',
+				if (containsRef(varValue, "${" + varName + '}'))
+				{
+					varValue = replaceRef(varValue, "${" + varName + '}',
 							tmp.getValue());
 				}
 				
@@ -89,7 +107,8 @@
 	}
 	
 	/**
-	 * This is a linear search with case-sensitive equals. It returns the index of the first
+	 * This is a linear search with case-sensitive equals, or equalsIgnoreCase when ignoreCase is
+	 * set. It returns the index of the first
 	 * matching entry, or -1, which the callers test with "> -1".
 	 */
 	public int contains(String varName)
@@ -102,13 +121,42 @@
 		{
 			var = it.next();
 			
-			if (var.getName().equals(varName))
+			if (ignoreCase ? var.getName().equalsIgnoreCase(varName) : var
+					.getName().equals(varName))
 				return i;
 			
 			i = i + 1;
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Tests whether value holds the reference, honouring ignoreCase.
+	 */
+	private boolean containsRef(String value, String ref)
+	{
+		if (ignoreCase)
+		{
+			return Pattern.compile(Pattern.quote(ref),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(value).find();
+		}
+		return value.contains(ref);
+	}
+	
+	/**
+	 * Replaces every occurrence of the reference, honouring ignoreCase. The replacement is quoted,
+	 * so backslashes and '$' in old values are kept as they are.
+	 */
+	private String replaceRef(String value, String ref, String replacement)
+	{
+		if (ignoreCase)
+		{
+			return Pattern.compile(Pattern.quote(ref),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(value)
+					.replaceAll(Matcher.quoteReplacement(replacement));
+		}
+		return value.replace(ref, replacement);
 	}
 	
 	public void setVarValue(String varName, String value)
